Batch creation always lists every catalog column of the data item in its insert, and writes NULL for any column a record does not carry. When none of the records in the array mention a column, that column is still forced to NULL, so the table's own column defaults never apply. Single-record create already leaves absent columns out. Callers that send partial records in bulk need a way to ask for the same treatment: columns that no record in the array supplies should be left out of the statement. The current batch behaviour must stay the default.

Today the public batchCreate loads the item, lets createSQLInsertItem put one backticked column per catalog element into the builder's insert list, prepends ID, and hands the raw array to createBatchValues. That method walks the array and asks createValue for one row text per record. createValue loops over the same element list and appends, for each element, either the fragment that sqlBuilder.bind returns for the attribute's string form or the literal NULL. The column list and each row therefore always have one entry per catalog element plus the id, whatever the records contain.

The effect is easy to show. Take an item with fields a_b and c_d and the array [{"aB":1},{"aB":2}] for a static item. Today the columns are ID, `a_b`, `c_d`, and the rows are (uuid(), bound 1, NULL) and (uuid(), bound 2, NULL). The c_d column receives an explicit NULL even though nobody asked for it, which overrides any default the table declares and fails outright on a NOT NULL column with a default. Single-record create does not have this problem, because createSQLValues rebuilds the insert list from only the fields present in the JSON.

I cannot simply copy create's per-record approach, because a batch insert shares one column list across every row. So the most a batch can do is drop the columns that no record in the array supplies. A column that at least one record carries has to stay, and the records lacking it still get NULL there. That is the honest middle ground, and I will document it in the comment of the new entry point so nobody expects per-row defaults.

Changing the existing two-argument batchCreate to behave this way would silently alter what current callers store, since some of them may rely on columns being NULLed. So the option is opt-in: a three-argument public batchCreate that takes a boolean omitAbsentColumns, and the existing interface method keeps its @Override and just delegates with false. With false, nothing in the path changes: the same element list reaches createBatchValues and the same insert list reaches batchInsert.

When the flag is true, the narrowing happens right after the metadata checks and before ID is prepended. A new private helper, retainPresentColumns, parses the array, and for every element converts the field name with FieldUtil.underlineToCamel, exactly as createValue does, and keeps the element only if some record contains that key. It collects the kept metadata and the matching backticked column names in element order, replaces the builder's insert list with setInsert, the same call createSQLValues already uses, and returns the kept metadata. The caller then reassigns elements, so the existing prepend of ID and the createBatchValues call work on the narrowed pair, and column and value order stay aligned because both come from one loop in element order.

Doing the narrowing on the element list, rather than filtering inside createValue, is deliberate. createValue decides each row alone and cannot know what other records carry; only the column list and the element list together can be narrowed consistently, and createBatchValues and createValue then need no change at all. The presence test lives in a small anyRecordContains method so the loop reads simply and returns early on the first match.

With the flag set, the example above gives columns ID, `a_b` and rows (uuid(), bound 1), (uuid(), bound 2); c_d is left to the table. With [{"aB":1},{"cD":2}] both columns stay, and the rows are (uuid(), bound 1, NULL) and (uuid(), NULL, bound 2), the same as today. The id is handled exactly as before: the JSON id key is not a catalog element test here, and createValue still writes either the bound id or uuid() or SEQ_NEXTVAL() first.

Edge cases. Entries that are not objects are skipped by the presence test through an instanceof check, so they never make a column appear; createBatchValues still casts them as it does today, so their behaviour there is unchanged. If no record carries any element, the column list becomes just ID and each row becomes (uuid()) after createValue strips the trailing comma, which is a valid insert of ids only. An empty array drops every element column, but batchInsert with no rows probably fails the same way it does today, so I leave that alone. The array is parsed twice when the flag is on, once for narrowing and once in createBatchValues; batches are small enough that this is not worth restructuring createBatchValues's string parameter.

The comment inside createValue says each element contributes a bound fragment or NULL; that stays true, but I extend it to say the element list may already be narrowed to columns present somewhere in the batch, so a reader does not assume it is always the full catalog list. The comment on the two-argument batchCreate stays accurate, since that path still keeps every column.

A test should pin down that the two-argument call still produces ID plus every element column with NULL for absent attributes; that the flagged call with [{"aB":1},{"aB":2}] produces exactly ID, `a_b` and two-value rows; that a column carried by only one record stays and gets NULL in the other; and that non-object entries do not cause a column to be kept.

@@ -85,6 +85,17 @@
 	 */
 	@Override
 	public String batchCreate(String dataKey, String dataListJson) {
+		return batchCreate(dataKey, dataListJson, false);
+	}
+
+	/**
+	 * Inserts a JSON array of records in one batchInsert call, after the same metadata checks as
+	 * create. When omitAbsentColumns is false every element column is kept, so a record lacking an
+	 * attribute gets NULL in that column. When it is true, columns that no record in the array
+	 * carries are left out of the statement, so the table's own defaults apply to them; a column
+	 * that some records carry still gets NULL in the records that lack it.
+	 */
+	public String batchCreate(String dataKey, String dataListJson, boolean omitAbsentColumns) {
 		DynamicSQLBuilder sqlBuilder = new DynamicSQLBuilder();
 		
 		DataItem dataItem=queryDataItemByDatakey(dataKey);
@@ -97,6 +108,9 @@
 		List<MetaData> elements = createSQLInsertItem(dataKey, dataItem, sqlBuilder);
 		if (CollectionUtils.isEmpty(sqlBuilder.getFrom()) || CollectionUtils.isEmpty(sqlBuilder.getInsert())) {
 			return JSON.toJSONString(DataAccessBackResultUtil.createFailedTopic("create", ErrorCodeEnum.NO_DATA_TYPE.message()));
+		}
+		if (omitAbsentColumns) {
+			elements = retainPresentColumns(dataListJson, sqlBuilder, elements);
 		}
 		// createValue writes the id as the first value of every row, so ID must lead the column
 		// list to keep columns and values aligned.
@@ -172,6 +186,39 @@
         }else{
 			sqlBuilder.getValues().add(0, "#{id}");
 		}
+	}
+
+	/**
+	 * Keeps only the element columns that at least one record of the JSON array carries, and
+	 * rebuilds the builder's insert column list to match, in element order. Entries that are not
+	 * objects carry no attributes. For fields a_b and c_d, with records {"aB":1} and {"aB":2}, the
+	 * columns become `a_b` and only a_b's metadata is returned.
+	 */
+	private List<MetaData> retainPresentColumns(String dataListJson, DynamicSQLBuilder sqlBuilder, List<MetaData> elements) {
+		JSONArray jsonArray = JSON.parseArray(dataListJson);
+		List<MetaData> presentElements = new ArrayList<MetaData>();
+		List<String> presentColumns = new ArrayList<String>();
+		for (MetaData metaData : elements) {
+			String attribute=FieldUtil.underlineToCamel(metaData.getField());
+			if (anyRecordContains(jsonArray, attribute)) {
+				presentElements.add(metaData);
+				presentColumns.add("`"+metaData.getField()+"`");
+			}
+		}
+		sqlBuilder.setInsert(presentColumns);
+		return presentElements;
+	}
+
+	/**
+	 * Tells whether any object entry of the array has the given attribute key.
+	 */
+	private boolean anyRecordContains(JSONArray jsonArray, String attribute) {
+		for (Object record : jsonArray) {
+			if (record instanceof JSONObject && ((JSONObject) record).containsKey(attribute)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -206,7 +253,8 @@
 	public String createValue(JSONObject jsonObject, List<MetaData> elements,int isStatic, DynamicSQLBuilder sqlBuilder) {
 		// Builds one row as text. Each element, in order, contributes the fragment that bind
 		// returns for the attribute's string form, or the literal NULL when the JSON lacks that
-		// attribute; both type branches bind the same way.
+		// attribute; both type branches bind the same way. The element list may already be
+		// narrowed to the columns that some record of the batch carries.
 		StringBuffer valueBuffer = new StringBuffer();
 		String seprator=",";
 		Iterator<MetaData> iterator = elements.iterator();
